Dart code can ask the plugin for the current HTTP or HTTPS proxy, but not whether that proxy applies to the address it is about to contact. Hosts the user has excluded from the proxy are therefore sent through it anyway. Please add a channel call, `getProxyForUrl`, that takes the URL string as its argument and answers with the proxy the system would choose, as `host:port`, or null for a direct connection. SOCKS proxies can be passed over. Anything that is not an absolute URL with a host should get an `INVALID_URL` error. The existing calls must keep their answers.

The channel answers proxy questions only in global terms. `getCurrentHTTPProxy` and `getCurrentHTTPSProxy` pass no information about a destination: each goes straight to a method without parameters, which reads JVM system properties and joins host and port with a colon. A Dart caller gets one string for the whole device and has to assume that it holds for every request.

That assumption breaks as soon as the network settings carry exclusions. A user who sets a proxy and lists an internal host as bypassed expects traffic to that host to go direct. Nothing in the current answers mentions such a list, so Dart cannot even discover that an exclusion exists. The same weakness probably shows with automatic proxy configuration, where the right proxy can vary by URL and a single pair of properties cannot express it.

I could expose the exclusion list as another raw property and let Dart match it. That looks closest to the existing methods, but it pushes wildcard matching into every caller and still says nothing about automatic configuration. Java already has an API for this exact question: `ProxySelector.getDefault().select(uri)` returns the proxies for a URI in order of preference, and the platform's default selector takes the exclusions into account. Asking it keeps the matching rules where they belong, so I add one call that wraps it and leave the two global calls as they are.

For the answer I keep the `host:port` shape, because callers who parse the existing strings can reuse that code. I do not carry over the odd `null:null` that the property lookup gives when nothing is set. The new call has no existing callers to protect, and a real null reaches Dart as null, which is a much clearer way to say that the connection is direct. The difference between the old and new calls deserves a line in the comments, so the documentation of `getHttpProxy` points to the per-URL variant.

The selector returns a list, so I have to decide how to read it. Order matters: if a direct entry comes first, the system prefers no proxy, and skipping on to a later HTTP entry would give the wrong answer. So I walk the list, stop with null at the first direct entry, and return the first HTTP proxy I meet. SOCKS entries are passed over, because a bare `host:port` would make them look like HTTP proxies. The price is that a list holding only SOCKS entries also ends in null, which I state in the comment. A missing default selector also counts as direct.

Reading the address needs a little care. `getHostName` on an `InetSocketAddress` can trigger a reverse lookup when the address was built from a literal IP, and handler calls normally arrive on the platform's main thread, where network work is unwelcome. `getHostString` returns what the address already holds without a lookup, so I use that. It needs Android API level 19, which the app's minimum probably meets already, but that still has to be checked in the build settings.

Input comes from Dart untyped, so I check it before the selector sees it. The argument has to be a string, has to parse as a `URI`, and has to have both a scheme and a host; the selector may throw on URIs without them. Anything else gets `result.error` with the code `INVALID_URL`, rather than null, since null now means direct and a typo must not look like a valid answer. One consequence is that a host name with an underscore is refused, because `java.net.URI` reports no host for it. I accept that limit, as without a host there is nothing to compare with an exclusion anyway.

Take `http.proxyHost` as `proxy`, `http.proxyPort` as `8080`, and a host `intranet` on the exclusion list. Today `getCurrentHTTPProxy` gives `proxy:8080` whatever the destination, and `getProxyForUrl` falls through to `notImplemented`. With the new branch, `http://intranet/` gives null, while `http://example.com/` gives `proxy:8080`. Passing just `intranet` parses as a relative URI without a scheme, so it gets the `INVALID_URL` error.

A test can install its own `ProxySelector` through `setDefault` and pin the list handling: direct first, HTTP first, SOCKS followed by HTTP, and SOCKS alone. It should also pin the error for a null argument, a number, a malformed string and a URL without a host, and confirm that the three existing names still answer as before and an unknown name still reaches `notImplemented`. The comments that count three calls become wrong with a fourth, so both the class header and the remark in `onMethodCall` have to follow.

@@ -1,8 +1,8 @@
 /*
  * A Flutter plugin that opens the "flutter_proxy_info" method channel when attached to an engine.
- * It answers three calls from Dart: the Android release version, and the current HTTPS and HTTP
- * proxy read from JVM system properties. Detaching removes the handler but keeps the channel
- * object.
+ * It answers four calls from Dart: the Android release version, the current HTTPS and HTTP proxy
+ * read from JVM system properties, and the proxy the system selects for one given URL. Detaching
+ * removes the handler but keeps the channel object.
  */
 package app.solridor;
 
@@ -13,6 +13,12 @@
 import app.plugin.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 
 /**
@@ -28,7 +34,7 @@
     /**
      * Joins host and port with a colon. When neither property is set, getProperty returns null and
      * the concatenation yields "null:null". The empty string is returned only if the lookup
-     * throws.
+     * throws. Hosts excluded from the proxy are not considered here; getProxyForUrl covers those.
      */
     private static String getHttpProxy() {
         String proxy = "";
@@ -53,15 +59,61 @@
         return proxy;
     }
 
+    /**
+     * Returns the argument as a URI, or null unless it is a string holding an absolute URL with a
+     * host.
+     */
+    private static URI parseUrl(Object argument) {
+        if (!(argument instanceof String)) {
+            return null;
+        }
+        try {
+            URI uri = new URI((String) argument);
+            return uri.getScheme() != null && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the default ProxySelector which proxy applies to the URL. The list is in order of
+     * preference, so a direct entry ends the search. SOCKS entries are skipped. Returns null when
+     * the connection is direct or no HTTP proxy is offered.
+     */
+    private static String getProxyForUrl(URI uri) {
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector == null) {
+            return null;
+        }
+        for (Proxy proxy : selector.select(uri)) {
+            if (proxy.type() == Proxy.Type.DIRECT) {
+                return null;
+            }
+            if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
+                // getHostString, unlike getHostName, never does a reverse lookup.
+                InetSocketAddress address = (InetSocketAddress) proxy.address();
+                return address.getHostString() + ":" + address.getPort();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Dispatches on call.method. Any name other than the three below is answered with result.notImplemented().
+        // Dispatches on call.method. Any name other than the four below is answered with result.notImplemented().
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("getCurrentHTTPSProxy")) {
             result.success(getHttpsProxy());
         } else if (call.method.equals("getCurrentHTTPProxy")) {
             result.success(getHttpProxy());
+        } else if (call.method.equals("getProxyForUrl")) {
+            URI uri = parseUrl(call.arguments);
+            if (uri == null) {
+                result.error("INVALID_URL", "Expected an absolute URL with a host", null);
+            } else {
+                result.success(getProxyForUrl(uri));
+            }
         } else {
             result.notImplemented();
         }
